Tapping the heat or vent button on the seat control always starts at the strongest level and works down to off. Someone who wants gentle heat on a three-level seat has to tap three times and pass through the two stronger settings first. Let a screen choose, for each seat view, whether taps start at the lowest level and climb, or start at the highest and descend as they do now. The choice should cover both buttons. Views that choose nothing must keep today's behaviour, and both orders must still end at off.

In onComplete, the heat branch sets activeBarIndex to heatBarCount whenever the index is zero or negative, and otherwise subtracts one. The vent branch does the same with the sign flipped: it jumps to -ventBarCount from zero or any positive index, and otherwise adds one. The direction is therefore fixed in both branches, and nothing there lets a screen ask for the other one.

With heatBarCount at 3, taps on heat from off give activeBarIndex 3, 2, 1 and then 0. Reaching index 1 takes three taps, and because the step is followed by updateBarColors and updateIconSelection, the view shows the two higher settings on the way. The listener is probably told about each of them too, so a screen that acts on every change would pass those stronger levels along. With the lowest-first order, the same taps give 1, 2, 3 and 0, so the gentlest setting is one tap away. Vent with ventBarCount at 2 gives -2, -1, 0 today and -1, -2, 0 in the new order.

I want one rule for both buttons rather than two more nested conditions in each branch. The vent arithmetic is the heat arithmetic mirrored, so nextStep works on a distance from off that is never negative. The heat branch passes maxOf(activeBarIndex, 0), and the vent branch passes maxOf(-activeBarIndex, 0) and negates the result. An index that belongs to the other mode becomes distance 0, which preserves the present rule that tapping the other button starts that button's own cycle afresh.

The default has to reproduce the current results exactly. For heat, a zero or negative index becomes step 0 and yields heatBarCount, while index 2 yields 1. For vent, index -3 becomes step 3, which yields 2 and is negated to -2, just as adding one does now. A zero or positive index yields -ventBarCount as before. Since tapOrder starts as HIGHEST_FIRST, a view that never calls setTapOrder sees no difference.

The boundary that needs care is the count. Climbing without a limit would run past the last supported level, so the lowest-first path adds one only while step is less than count and otherwise returns 0. That also covers a count of 0: a tap from off stays at 0 instead of moving to an index with no level behind it, which matches what the highest-first path gives. With a count of 1 the two orders are identical, alternating between 1 and 0.

setTapOrder only stores the choice and leaves activeBarIndex alone, so calling it never changes the seat's setting. If the order changes halfway through a cycle, the next tap moves on from the current index in the new direction. For example, index 2 of 3 goes to 3 under LOWEST_FIRST, and index 3 goes to 0. I prefer that to resetting the seat, because a display preference should not switch the heating off. I also prefer a method to a layout attribute, since an attribute would need a matching resource declaration elsewhere, and an enum reads more clearly at the call site than a bare boolean.

The vehicle status fragment branches on Status.HEAT and Status.DISABLE from the listener interface. The order setting gets its own TapOrder enum, so that Status type needs no new values and those branches keep compiling. A few comments do need to change with the behaviour. The one on the bar counts says they decide where a fresh cycle starts, and the ones in onComplete describe only the descending order.

A test should pin down both full cycles for heat and vent, with the default checked separately so that it cannot drift. It should also cover switching from vent to heat in lowest-first order, which must land on index 1, and counts of 0 and 1. A last case should call setTapOrder while a level is active and check that the setting stays put until the next tap.

@@ -49,11 +49,13 @@
     private var ventColor = 0
 
     /**
-     * Number of supported heat and vent levels, 0 to 3 each; they set how many bars show and where
-     * a fresh tap cycle starts.
+     * Number of supported heat and vent levels, 0 to 3 each; they set how many bars show and the
+     * highest step of a tap cycle.
      */
     private var heatBarCount = 0
     private var ventBarCount = 0
+    // Direction in which taps on either button walk through the levels
+    private var tapOrder = TapOrder.HIGHEST_FIRST
     /**
      * Last level computed by getLevelFromClick or passed to setLevel; getLevel exposes it only
      * while the config reports support.
@@ -309,20 +311,27 @@
     }
 
     /**
-     * Each tap steps through a cycle that ends at off: heat goes from off or any vent level to the
-     * top heat level, then down one per tap, e.g. 3, 2, 1, 0 with three heat levels.
+     * Returns the step that follows a tap, where step is the distance from off and count the number
+     * of levels. Both orders come back to 0 after their last level, and with no levels off stays 0.
+     */
+    private fun nextStep(step: Int, count: Int): Int {
+        return if (tapOrder == TapOrder.LOWEST_FIRST) {
+            if (step < count) step + 1 else 0
+        } else {
+            if (step <= 0) count else step - 1
+        }
+    }
+
+    /**
+     * Each tap steps through a cycle that ends at off, in the direction given by tapOrder: with
+     * three heat levels, heat goes 3, 2, 1, 0 for HIGHEST_FIRST and 1, 2, 3, 0 for LOWEST_FIRST.
      */
     override fun onComplete(rippleView: RippleView) {
         when (rippleView.id) {
             R.id.seat_button_heat -> {
                 updateBarVisibility(heatBarCount)
-                // A tap while venting switches straight to the highest heat index instead of
-                // stepping down.
-                activeBarIndex = if (activeBarIndex <= 0) {
-                    heatBarCount
-                } else {
-                    activeBarIndex - 1
-                }
+                // A tap while venting counts as step 0, so it starts a fresh heat cycle.
+                activeBarIndex = nextStep(maxOf(activeBarIndex, 0), heatBarCount)
                 updateBarColors(heatColor)
                 updateIconSelection()
 
@@ -350,13 +359,9 @@
 
             R.id.seat_button_vent -> {
                 updateBarVisibility(ventBarCount)
-                // Vent mirrors heat with negative indexes: off or any heat level jumps to
-                // -ventBarCount, then each tap moves one toward 0, e.g. -3, -2, -1, 0.
-                activeBarIndex = if (activeBarIndex >= 0) {
-                    -ventBarCount
-                } else {
-                    activeBarIndex + 1
-                }
+                // Vent mirrors heat with negative indexes, e.g. -3, -2, -1, 0 for HIGHEST_FIRST;
+                // off or any heat level starts a fresh vent cycle.
+                activeBarIndex = -nextStep(maxOf(-activeBarIndex, 0), ventBarCount)
                 updateBarColors(ventColor)
                 updateIconSelection()
 
@@ -487,6 +492,19 @@
     }
 
     /**
+     * Chooses the direction of the tap cycle for both buttons. The current setting is kept; the
+     * next tap continues from it in the new direction.
+     */
+    fun setTapOrder(tapOrder: TapOrder) {
+        this.tapOrder = tapOrder
+    }
+
+    enum class TapOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
      * Stores the config, rebuilds the level lists from its supportedLevels text via
      * Utils.parseIntegerArray, shows only the buttons for supported modes and resizes the bars;
      * call it before setLevel so levels can be matched.
